The positions page has its bookkeeping scattered. The check for "current page and resumed, so take the replies and refresh" sits inside the visible-hint override. To reach it, onResume feeds the hint back into that override, which runs the framework's hint handling a second time. The countdown is stopped by the same null check in two places. The footer text and the restart of the timer are tangled into the reply handler.

Each of these steps should exist once, with a clear name, so the reply handler reads as "refill, set footer, restart countdown". What the page registers, shows and times must not change.

Today the page takes the AuthManager callback from two paths. setUserVisibleHint calls super, then checks `visible && isResumed()`. If both hold, it registers itself and calls RefreshHelper.refresh(). onResume cannot reach that check on its own. So it calls `setUserVisibleHint(getUserVisibleHint())`, which replays the whole override, including `super.setUserVisibleHint`. The comment above that call explains why, but the result is still a lifecycle callback pretending to be a pager event in order to reuse four lines.

The reason for the replay is real. A pager can set the hint before the fragment is resumed. At that point `isResumed()` is false and the registration is skipped, so something in onResume has to catch it up. What is awkward is where the reusable piece lives, not the need for it.

The timer has the same kind of sprawl. onPause and onResponse each contain the same `if (reloadTimer != null) reloadTimer.cancel();`. onResponse also builds the footer string inline from the label resource, a space, the possibly null `__lastUpdated` and a trailing space. It then sets the text, cancels the old timer, reads the interval from the user setting and conditionally starts a new ReloadCountDownTimer of type 1. The method is short, but it mixes three concerns. The comments that explain the timer rules sit in the middle of the reply handling.

My plan is to pull each step into a private method on this class. A method that registers only when the page is current and resumed will read `getUserVisibleHint() && isResumed()`. Both onResume and setUserVisibleHint will call it. Inside setUserVisibleHint, `getUserVisibleHint()` returns the value just passed to super, so the condition is the same as today's `visible && isResumed()`. A second method stops the countdown, and both onPause and the restart path use it. A static method builds the footer text from the reply. A restart method stops the old timer and starts a new one when the interval is positive. The timer comments move onto it and are reworded so they still describe exactly what it does.

I considered keeping the replay in onResume and only factoring out the timer. That leaves the most confusing line in place. I also considered a single private method taking the hint as a parameter, but the hint is already stored by super, so passing it in would just be a second source of truth. Reading `getUserVisibleHint()` keeps one source.

The one behavioural difference is that onResume no longer calls `super.setUserVisibleHint` a second time with the value it already holds. In the support fragment that re-set only recomputes deferred-start state for a hint that has not changed. By the time onResume runs the fragment is past the started state, so the replay is probably a no-op there. A subclass overriding setUserVisibleHint would also stop being invoked from onResume. The host builds these pages through newInstance, and I know of no subclass, so that is probably safe, but it still has to be checked. The public fields `footerText` and `reloadTimer` keep their names and types. ReloadCountDownTimer casts its owner to this class and writes `footerText`, which keeps working.

For the timer, I keep today's exact semantics. Stopping cancels the timer but does not null the field. So when a later reply carries an interval of 0 or less, the field still holds the old, cancelled timer, just as it does now. A second stop on an already cancelled timer simply calls cancel again, which is also what happens today when onPause follows a reply. The order in onResponse stays the same: refill the table, build and set the footer, then stop and maybe restart the countdown. The restart receives the very string that was put in the footer.

Two examples. Suppose the pager marks the page visible while it is still only created. Today that call sees `isResumed()` false and does nothing. onResume then calls setUserVisibleHint(true), super stores true again, and the check passes, so the page registers and refreshes. With the new shape, the hint call does nothing as before. onResume calls the registration method, which sees a true hint and a resumed fragment, and registers and refreshes once, without touching super's hint handling. Now suppose a portfolio reply arrives with `__lastUpdated` null and an interval of 30. Today the footer becomes the label, a space, an empty string and a space, so the label followed by two spaces. Any old timer is cancelled, and a new type 1 timer starts with 30 and that same text. The new code produces the identical string from the footer method and the identical timer from the restart method. With an interval of 0, both versions cancel the old timer and start none.

A reply that is not a portfolio_response still returns at the top before any of this runs, so non-portfolio replies leave the table, footer and timer untouched under both versions.

A test should pin down three things. First, a page whose hint is set before resume registers exactly once on resume. Second, a hint of false on a resumed page does not register. Third, onPause clears the callback and cancels a running timer. For replies, it should check the footer text when `__lastUpdated` is null and when it is set. It should also check that a positive interval replaces the old timer while a zero interval cancels it and leaves no running timer.

None of the helpers need new imports. They use only AuthManager, RefreshHelper, ExtendedApplication, R, the message type and ReloadCountDownTimer, which the class already either imports or shares a package with. The file-level comment about onPause releasing the callback and stopping the timer stays true, and I leave it as it is.

@@ -60,16 +60,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the current hint, since a hint set before the fragment was resumed skipped
-        // the registration below.
-        setUserVisibleHint(getUserVisibleHint());
+        // A hint set before the fragment was resumed skipped the registration, so it is checked
+        // again here.
+        takeRepliesIfCurrent();
     }
 
     /** Takes the replies only while it is its pager's current page. */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible && isResumed()) {
+        takeRepliesIfCurrent();
+    }
+
+    /**
+     * Registers for the AuthManager replies and asks for a refresh, but only while the page is
+     * both its pager's current page and resumed.
+     */
+    private void takeRepliesIfCurrent() {
+        if (getUserVisibleHint() && isResumed()) {
             AuthManager.instance.setCallback(this);
             RefreshHelper.refresh();
         }
@@ -78,9 +86,7 @@
     @Override
     public void onPause() {
         AuthManager.instance.setCallback(null);
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-        }
+        stopReloadTimer();
         super.onPause();
     }
 
@@ -91,19 +97,34 @@
             return;
         }
         updatePortfolio((portfolio_response) message);
-        String updated = ExtendedApplication.instance.getString(R.string.footer_lastupdated_text) + " "
+        String updated = footerTextFor(message);
+        footerText.setText(updated);
+        restartReloadTimer(updated);
+    }
+
+    /** Footer line: the last-updated label, then the reply's time (empty when it has none). */
+    private static String footerTextFor(XMLApiResponseMessage message) {
+        return ExtendedApplication.instance.getString(R.string.footer_lastupdated_text) + " "
                 + (message.__lastUpdated == null ? "" : message.__lastUpdated) + " ";
-        footerText.setText(updated);
-        // The old countdown is stopped first so only one timer runs. An interval of 0 or less
-        // leaves no timer, so there is no automatic reload.
+    }
+
+    /**
+     * Stops the old countdown first so only one timer runs, then starts a new one with the footer
+     * text and type 1. An interval of 0 or less leaves no timer, so there is no automatic reload.
+     */
+    private void restartReloadTimer(String footer) {
+        stopReloadTimer();
+        int interval = AuthManager.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval();
+        if (interval > 0) {
+            reloadTimer = new ReloadCountDownTimer(this, interval, footer, 1);
+            reloadTimer.start();
+        }
+    }
+
+    /** Cancels the running countdown, if any. */
+    private void stopReloadTimer() {
         if (reloadTimer != null) {
             reloadTimer.cancel();
         }
-        int interval = AuthManager.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval();
-        if (interval > 0) {
-            // The footer text is handed to the timer along with type 1.
-            reloadTimer = new ReloadCountDownTimer(this, interval, updated, 1);
-            reloadTimer.start();
-        }
     }
 }
